The download tests only cover the happy path of the storage permission: the user is asked and says yes. Nothing checks what happens when the user refuses the system dialog. In that case a free track must not be fetched, no download token should be requested, and nothing should end up stored for the account or written to the songs folder. We need a test for that refusal. The "answer the storage dialog" steps should also be reusable by other download tests instead of living inline in one test, so they can choose allow or deny.

Today the free-track test handles the permission dialog inline. It waits until the front activity has a last requested permission, and checks that the first requested permission is WRITE_EXTERNAL_STORAGE. While the request is still open, it checks that the request log has no "get-download-token" entry. Then it grants the permission on the application shadow and calls onRequestPermissionsResult by hand, with the request's code and permissions and a single PERMISSION_GRANTED. Every step assumes the user says yes. Nothing in the class exercises the other answer, so a build that downloads anyway after a refusal, or crashes on one, would pass every test here.

The refusal is the part most likely to go wrong in the app. The tap probably remembers which track it was for while the dialog is open, and it has to drop that intent when the answer is PERMISSION_DENIED. A test should pin down that outcome. It combines what the logged-out and payment cases already check in their own ways: no token request in the log, no song stored for the fresh account's uid, and an absent or empty songs folder.

I could copy the wait, assert and deliver lines into a second test and change the result code. That would duplicate the ordering check ("permission comes first") in two places, and it would drift. The class already exposes public static helpers (tapDownloadOf, launchSignedIn, download) that other tests such as the notifier, archive and artist tests call. So answering the dialog fits naturally as one more public static helper. It takes the driver and a boolean for the user's choice. It keeps all three existing checks (request seen, storage asked for, no token yet). It grants on the shadow only when allowing, and then delivers PERMISSION_GRANTED or PERMISSION_DENIED in a one-element array, just as the inline code delivers its grant today. The free-track test then calls it with true. Its checks are unchanged in substance, only moved. None of the existing helpers change signature, so the callers elsewhere keep compiling and behaving the same.

The new test mirrors the setup of the granting one. It signs in with launchSignedIn, denies storage on the app shadow, clears the request log, and taps the download of "ستاره". Then it answers false. After that it settles for a second, the same grace the logged-out test gives late requests. It asserts that the log still has no "get-download-token" and that findSongsByOwner(uid) yields nothing. Finally it lists Environment.getExternalStorageDirectory()/ritmo/songs and accepts null or empty, reusing the payment test's reasoning about File.list.

Take the tap on "ستاره" with storage denied. In the granting test the log afterwards contains "POST /v1.2/tracks/tr20xk/get-download-token/ 200", and tr20xk is stored with the signed-in uid as owner and a file longer than 44 bytes. In the refusing test the same tap and the same request lead to no token line in the log, an empty iterator from findSongsByOwner(uid), and no files under the songs folder.

I check ownership through findSongsByOwner(uid), not through getSongBySuid("tr20xk"), on purpose. The uid is new for every launchSignedIn call because of the random seven-digit suffix. So the owner query cannot be fooled by anything another test may have left in the repository, while a lookup by suid probably could be.

A few edge cases matter. The delivered result array has one entry, as before, even though requestedPermissions is passed through whole. If the app ever asks for several permissions at once, both answers would need widening together, which is easier with the helper in one place. Also, the deny path must not touch the application shadow: storage stays denied from the test's setup, so a retry inside the app would fail the same way rather than quietly succeed.

The file's opening comment lists the helpers and the tests, and it would become incomplete. I will update it to mention answering the storage request and the refused-storage case. The wording about the logged-out test changes from "a third test" to "a further test", since there are now four.

@@ -1,9 +1,10 @@
 /*
  * Covers the download button on track rows. The static helpers, which DownloadNotifierTest also
- * uses, find a row's button, sign in a fresh account and launch, and wait for a track to land in
- * SongRepository. The tests cover a free track that first needs the storage permission, and a paid
- * track whose token request is refused and leads to the payment dialog. A third test sends a
- * logged-out user to login with no request made.
+ * uses, find a row's button, sign in a fresh account and launch, wait for a track to land in
+ * SongRepository, and answer the storage request as the system's dialog would. The tests cover a
+ * free track that first needs the storage permission, the same track when that permission is
+ * refused, and a paid track whose token request is refused and leads to the payment dialog. A
+ * further test sends a logged-out user to login with no request made.
  */
 package com.dorrovik.ritmo.utils.downloader;
 
@@ -71,6 +72,23 @@
         driver.settle(300);
     }
 
+    /**
+     * Answers the storage request a download tap opened, as the system's dialog would: waits for
+     * the request, checks that it asks for storage before any download token, and passes the
+     * user's choice to the activity with the request's code and permissions.
+     */
+    public static void answerStoragePermission(AppDriver driver, boolean allow) {
+        assertTrue(driver.waitFor(() -> shadowOf(driver.front()).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(driver.front()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // While the request is open no download token has been asked for: the permission comes
+        // first.
+        assertFalse(AppDriver.server().requestLog().toString().contains("get-download-token"));
+        if (allow) shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        driver.front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void freeTrackIsFetchedOnceStorageIsAllowedAndStoredForItsOwner() throws Exception {
         String uid = launchSignedIn(driver);
@@ -80,22 +98,31 @@
 
         tapDownloadOf(driver, "ستاره");
         // storage not allowed yet: the system's dialog asks, and the user allows it
-        assertTrue(driver.waitFor(() -> shadowOf(driver.front()).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(driver.front()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // While the request is open no download token has been asked for: the permission comes
-        // first.
-        assertFalse(AppDriver.server().requestLog().toString().contains("get-download-token"));
-        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is passed to the activity by hand, with the request's code and permissions, as
-        // the system's dialog would.
-        driver.front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(driver, true);
 
         assertTrue(driver.waitFor(() -> SongRepository.getInstance().getSongBySuid("tr20xk") != null));
         assertTrue(AppDriver.server().requestLog().contains("POST /v1.2/tracks/tr20xk/get-download-token/ 200"));
         Song stored = SongRepository.getInstance().getSongBySuid("tr20xk");
         assertEquals(uid, stored.getSongOwner());
         assertTrue(new File(AppManager.getSongFilePath(stored)).length() > 44);
+    }
+
+    @Test
+    public void freeTrackIsNeitherFetchedNorStoredWhenStorageIsRefused() throws Exception {
+        String uid = launchSignedIn(driver);
+        shadowOf(driver.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.server().clearRequestLog();
+
+        tapDownloadOf(driver, "ستاره");
+        // storage not allowed yet: the system's dialog asks, and the user refuses it
+        answerStoragePermission(driver, false);
+
+        driver.settle(1000);
+        // The extra second gives any late request time to reach the log before it is checked.
+        assertFalse(AppDriver.server().requestLog().toString().contains("get-download-token"));
+        assertFalse(SongRepository.getInstance().findSongsByOwner(uid).iterator().hasNext());
+        String[] files = new File(Environment.getExternalStorageDirectory(), "ritmo/songs").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
